Decoding an entry-list car from a byte packet or a CSV string row does not check that the input is long enough. A packet cut short fails with a bare ArrayIndexOutOfBoundsException, or is silently padded with zero bytes or nulls, which produces a corrupted team name or driver. A rejected packet still bumps the instance counter. Packet length limits are not obvious, so both constructors should reject short input with an IllegalArgumentException that names the missing field and its offset. Only fully built cars should be counted, and valid packets must decode exactly as they do today.

The byte constructor walks the packet with a running index and reads each field straight out of the array. It checks nothing against message.length. The header reads are plain message[index++] accesses, so a packet that stops inside the header throws ArrayIndexOutOfBoundsException. That exception says nothing about which field was missing.

The slices are worse. Arrays.copyOfRange does not throw when the end index passes the array length; it pads the copy with zeros. So if a packet declares a team name of 20 bytes but only 10 remain, the name becomes ten real bytes plus ten NUL characters. Then the next read, the race number, runs past the end and throws.

The driver records fail more quietly. The constructor reads the three length prefixes and works out driverLength as name + 2 + surname + 2 + short name + 2 + 1 + 2. It then copies that range and hands it to RegistrationInfo. Take a last driver with a 4-byte first name, 5-byte surname and 3-byte short name, whose record is 21 bytes. If the packet is cut two bytes short, all three prefixes are still in range. The copy is padded with two zero bytes, and RegistrationInfo probably decodes them as a zero category and status without any complaint. The car is built and looks valid.

The counter has a related problem. instanceCount++ sits right after the id check and before any other field is parsed. Any packet with a good id therefore counts as a built instance, even if parsing then blows up. The file header says every constructor that completes bumps the counter, and the string constructor does increment at its very end. The byte constructor does not match that. The raw data pane shows this count, so it over-reports whenever a bad packet arrives.

The string constructor has the same gap. It indexes message[0] to message[8] without checking, so an array that is too short throws ArrayIndexOutOfBoundsException. It also slices five strings per driver with Arrays.copyOfRange, which pads with nulls past the end. A row missing its last driver's fields would hand RegistrationInfo a slice full of nulls.

I want one failure mode for all of these: an IllegalArgumentException whose message names the field, the bytes or strings it needed, the offset, and the real length. IllegalArgumentException fits because the wrong-id branch already throws it, so callers feeding captured data already have to expect it. NumberFormatException, which the string constructor's Integer.parseInt can throw, is a subclass of it. The feed tester and the server's CSV writer both build cars from slices of captured input, so they get a clear error instead of an index exception.

To do that I add three small private static helpers. requireBytes throws when index + count exceeds the packet length. readShortLength checks that two bytes are there and then calls Bytes.bytesToUnsignedShort as the code does today. driverRecordLength measures one driver record starting at an index. It reads each prefix through readShortLength at the same offsets the current code computes: index, then index + 2 + first name, then that plus 2 + surname. It returns the same sum and checks the whole record against the packet before returning. For the strings, requireStrings does the same check for a String array.

I considered putting the checks inline at each read. The driver-record length logic is already written out twice, once for the primary driver and once in the loop. Inlining would copy the checks into both places. So I also collapse the two into a single loop from 0 to recordsToRead, computed as Math.max(1, Math.min(driverCount, drivers.length)).

That loop keeps the current quirks exactly. With driverCount 0 or negative (it is a signed byte), one record is read, because the current code always parses the first record. With driverCount between 1 and 5, driverCount records are read. Above 5, only five are read, as today. primaryDriver is set from drivers[0] after the loop, which is the same object the current code stores in both places.

One behaviour does shift, and it is deliberate. Today, when driverCount exceeds 5, the loop returns early at i == 5 and skips the discarded new ReservedHolder(). With the bounded loop, every successful parse ends in the same place. It creates that ReservedHolder and increments instanceCount. I would rather have one exit path than keep an early return that only exists to stop at the array size. ReservedHolder is created and thrown away, so this is probably invisible to callers, though it is worth a glance.

For the header reads, I check one byte before reading the id, so an empty packet also gets the named error. I check three bytes for the car id and model before reading them. For the team name, I read the length through readShortLength, move past the prefix, and check the declared name length before slicing. Before the race number, I check nine bytes: 4 for the race number, 1 for the cup, 1 for the current driver index, 2 for laps and 1 for the driver count. All the reads themselves stay byte-for-byte the same. The signed-byte behaviour of carModelId, cupId, currentDriverIndex and driverCount is kept, and so are the comments describing it.

For the string constructor, I check the nine header strings before parsing anything. After driverCount is parsed, I check 5 × min(max(driverCount, 0), 5) more strings before slicing. That number matches what the existing loop condition will consume. toStrings writes 9 + 5 × driverCount entries, so any row it produced passes this check. That holds even for a driverCount above 5, where the array is longer than what is read back. A CSV row with trailing extra fields also still passes, since I only require enough strings and not an exact count.

Here are two examples. A packet with a good id and a declared 20-byte team name, but only 10 bytes left, currently bumps instanceCount and then throws ArrayIndexOutOfBoundsException at the race number. With the change, it throws "team name needs 20 bytes at offset 6 but the packet has N". The offset is 6 because of 1 id byte, 2 car id bytes, 1 model byte and the 2-byte prefix. The counter is left untouched. The second example is the 21-byte driver record cut two bytes short. Today it is accepted with a zero-padded tail. With the change, driverRecordLength reports that the record needs 21 bytes at its offset. A complete packet gives the same fields, the same drivers and the same final index as before.

A test should cover several things. It should round-trip toBytes through the byte constructor for one, two and five drivers. It should feed the byte constructor every prefix of a valid packet and expect IllegalArgumentException for each one, never ArrayIndexOutOfBoundsException. It should check that getInstanceCount does not change when a packet is rejected. It should check that a packet with driverCount 6 still yields five drivers. Finally, it should confirm that a toStrings row missing its last string is rejected by the string constructor instead of producing a null-filled driver.

@@ -3,9 +3,13 @@
  * to five driver registrations) and converts it between a byte packet, a flat string array and
  * back. The byte constructor walks the packet with a running index, reading fixed-width fields and
  * length-prefixed strings in order, then slices each driver record off and hands it to
- * RegistrationInfo; toBytes writes the same order back out. The string constructor and toStrings
- * mirror each other with nine header strings followed by five strings per driver. Every
- * constructor that completes bumps one static counter shared by all instances.
+ * RegistrationInfo; toBytes writes the same order back out. Every field and record is checked
+ * against the packet length before it is read, so a truncated packet is rejected with an
+ * IllegalArgumentException naming the field instead of being padded or failing on an index. The
+ * string constructor and toStrings mirror each other with nine header strings followed by five
+ * strings per driver, and the string constructor checks the array size the same way. Every
+ * constructor that completes bumps one static counter shared by all instances; a rejected packet
+ * is not counted.
  */
 package app.timing;
 
@@ -54,9 +58,11 @@
     /**
      * Byte layout: 1 byte id, 2 carId, 1 model, 2-byte name length plus UTF-8 name, 4 race number,
      * 1 cup, 1 current driver, 2 laps, 1 driver count, then the driver records back to back.
+     * A packet that ends before any of these fields is rejected with an IllegalArgumentException.
      */
     public EntryListCar(byte[] message) {
         int index = 0;
+        requireBytes(message, index, 1, "packet id");
         // Read as a signed Java byte, so single-byte fields above 127 come out negative; the same
         // holds for carModelId, cupId, currentDriverIndex and driverCount below.
         packetId = message[index++];
@@ -66,60 +72,51 @@
             System.out.println(LocalTime.now()+" "+this.getClass().getSimpleName()+": wrong id for the packet");
             throw new IllegalArgumentException("Wrong type at "+this.getClass());
         }
-        instanceCount++;
+        requireBytes(message, index, 3, "car id and model");
         carId = Bytes.bytesToUnsignedShort(message[index++], message[index++]);
         carModelId = message[index++];
 
         // The name length is read first so the slice can stop exactly at the name's end; the index
         // then skips past it to the race number.
-        int carTeamNameLength = Bytes.bytesToUnsignedShort(message[index++], message[index++]);
+        int carTeamNameLength = readShortLength(message, index, "team name length");
+        index += 2;
+        // Without this check copyOfRange would pad a short name with zero bytes.
+        requireBytes(message, index, carTeamNameLength, "team name");
         teamName = new String(Arrays.copyOfRange(message,index,index+carTeamNameLength), StandardCharsets.UTF_8);
         index += carTeamNameLength;
 
+        // 4 race number + 1 cup + 1 current driver + 2 laps + 1 driver count
+        requireBytes(message, index, 9, "race number, cup, driver index, laps and driver count");
         raceNumber = (int) Bytes.unsignedBytesToLong(message[index++], message[index++], message[index++], message[index++]);
         cupId = message[index++];
         currentDriverIndex = message[index++];
         laps = Bytes.bytesToUnsignedShort(message[index++],message[index++]);
         driverCount = message[index++];
 
-        // a driver record holds three length-prefixed strings followed by three more bytes
-        int driverNameCount = Bytes.bytesToUnsignedShort(message[index], message[index + 1]);
-        // Each length prefix sits right after the previous string, so its offset is the running
-        // sum of the earlier prefixes and string lengths.
-        int driverSurnameCount = Bytes.bytesToUnsignedShort(message[index + 2 + driverNameCount], message[index + 2 + driverNameCount + 1]);
-        int driverShortNameCount = Bytes.bytesToUnsignedShort(message[index + 2 + driverNameCount + 2 + driverSurnameCount], message[index + 2 + driverNameCount + 2 + driverSurnameCount + 1]);
-        // Worked example: a first name of 4 bytes, surname of 5 and short name of 3 gives
-        // 4+2+5+2+3+2+1+2 = 21 bytes for this driver.
-        int driverLength = driverNameCount + 2 + driverSurnameCount + 2 + driverShortNameCount + 2 + 1 + 2;
-
-        // The first record is always parsed, even if the packet's driver count is 0, and is kept
-        // both as primaryDriver and in slot 0.
-        primaryDriver = new RegistrationInfo(Arrays.copyOfRange(message, index, index + driverLength));
-        index += driverLength;
-        drivers[0] = primaryDriver;
-
-        for (int i=1;i<driverCount;i++ ) {
-            // Slot 5 is past the array, so parsing ends here and the constructor returns early,
-            // skipping the statement after the loop.
-            if(i>=5)
-                return;
-            driverNameCount = Bytes.bytesToUnsignedShort(message[index], message[index + 1]);
-            driverSurnameCount = Bytes.bytesToUnsignedShort(message[index + 2 + driverNameCount], message[index + 2 + driverNameCount + 1]);
-            driverShortNameCount = Bytes.bytesToUnsignedShort(message[index + 2 + driverNameCount + 2 + driverSurnameCount], message[index + 2 + driverNameCount + 2 + driverSurnameCount + 1]);
-
-            driverLength = driverNameCount + 2 + driverSurnameCount + 2 + driverShortNameCount + 2 + 1 + 2;
+        // Every driver record is measured and bounds-checked the same way before it is sliced off,
+        // so a truncated record is rejected instead of being padded with zero bytes. The first
+        // record is always parsed, even if the packet's driver count is 0 or negative, and is kept
+        // both as primaryDriver and in slot 0; records past the fifth slot are not read.
+        int recordsToRead = Math.max(1, Math.min(driverCount, drivers.length));
+        for (int i = 0; i < recordsToRead; i++) {
+            int driverLength = driverRecordLength(message, index, i);
             drivers[i] = new RegistrationInfo(Arrays.copyOfRange(message, index, index + driverLength));
             index += driverLength;
         }
+        primaryDriver = drivers[0];
 
         new ReservedHolder(); //instance is created and discarded
+        // Only a fully parsed packet counts as a built car.
+        instanceCount++;
     }
 
     /**
      * Expects the toStrings layout: nine header strings in fixed order, then five strings per
-     * driver.
+     * driver. An array too short for the header or for the drivers it announces is rejected with
+     * an IllegalArgumentException.
      */
     public EntryListCar(String[] message){
+        requireStrings(message, 0, 9, "header");
         int index=0;
         packetId = Integer.parseInt(message[index++]);
         if(packetId != BroadcastMessageType.ENTRY_LIST_CAR.getCode() && packetId != MemoryPacketType.BROADCAST_ENTRY_LIST_CAR.getPacketId())
@@ -134,7 +131,9 @@
         laps = Integer.parseInt(message[index++]);
         driverCount = Integer.parseInt(message[index++]);
 
-        // Each driver takes a five-string slice; only the first becomes primaryDriver.
+        // Each driver takes a five-string slice; only the first becomes primaryDriver. The slices
+        // are checked up front so a short array is rejected instead of padded with nulls.
+        requireStrings(message, index, Math.max(0, Math.min(driverCount, drivers.length)) * 5, "driver registrations");
         for(int i=0;i<driverCount && i<drivers.length;i++){
             drivers[i] = new RegistrationInfo(Arrays.copyOfRange(message,index,index+5));
             index+=5;
@@ -144,6 +143,52 @@
 
         new ReservedHolder(); //instance is created and discarded
         instanceCount++;
+    }
+
+    /**
+     * Fails with a message naming the field when the packet ends before index + count.
+     */
+    private static void requireBytes(byte[] message, int index, int count, String field) {
+        if (index + count > message.length) {
+            throw new IllegalArgumentException("Truncated packet at "+EntryListCar.class+": "+field+" needs "+count+" bytes at offset "+index+" but the packet has "+message.length);
+        }
+    }
+
+    /**
+     * Reads a 2-byte length prefix after checking that both bytes are present.
+     */
+    private static int readShortLength(byte[] message, int index, String field) {
+        requireBytes(message, index, 2, field);
+        return Bytes.bytesToUnsignedShort(message[index], message[index + 1]);
+    }
+
+    /**
+     * Measures the driver record starting at index: three length-prefixed strings followed by
+     * three more bytes. Each length prefix sits right after the previous string, so its offset is
+     * the running sum of the earlier prefixes and string lengths. Worked example: a first name of
+     * 4 bytes, surname of 5 and short name of 3 gives 4+2+5+2+3+2+1+2 = 21 bytes for this driver.
+     * Every prefix and the whole record are checked against the packet length.
+     */
+    private static int driverRecordLength(byte[] message, int index, int driverNumber) {
+        String field = "driver " + driverNumber;
+        int offset = index;
+        int driverNameCount = readShortLength(message, offset, field + " first name length");
+        offset += 2 + driverNameCount;
+        int driverSurnameCount = readShortLength(message, offset, field + " last name length");
+        offset += 2 + driverSurnameCount;
+        int driverShortNameCount = readShortLength(message, offset, field + " short name length");
+        int driverLength = driverNameCount + 2 + driverSurnameCount + 2 + driverShortNameCount + 2 + 1 + 2;
+        requireBytes(message, index, driverLength, field + " record");
+        return driverLength;
+    }
+
+    /**
+     * Fails with a message naming the field when the string array ends before index + count.
+     */
+    private static void requireStrings(String[] message, int index, int count, String field) {
+        if (index + count > message.length) {
+            throw new IllegalArgumentException("Truncated record at "+EntryListCar.class+": "+field+" needs "+count+" strings at position "+index+" but the record has "+message.length);
+        }
     }
 
     /**
